Simplify FullScreenPhotoViewFragment without changing what it does. Today the 500L click delay is written out separately for each of the three buttons. The path of the shown photo is dug out of a nullable FileInfo in the display, delete and share code alike. Nullable handling of the arguments and the binding adds nesting around short steps. A later change to the delay or the path therefore has to be made in several places that can drift apart. Each of these should be stated once and the methods should read straight through, while display, delete and share keep their present results.

The fragment does little: it shows one photo and offers exit, delete and share. The code is longer than that job needs, because the same few facts are spelled out again in each method. I want to state each of them once and leave the behaviour alone.

The clearest repetition is in onViewCreated. It calls Utils.onDelayedClick three times, and each call takes a button through binding?., the literal 500L and a lambda with a single call in it. Only the button and the action differ. Each call takes six lines, so the mapping from button to action is hard to see, and nothing ensures that the three delays stay equal when somebody tunes one of them.

The second repetition is the expression selectedPhotoInfo?.absolutePath. Glide loads it, the delete code builds a File from it, and sharePhoto hands it to ShareData.buildIntent. These must always be the same path, because deleting or sharing anything other than the displayed image would be a serious mistake. I therefore want a single private property, photoPath, which all three read.

I make photoPath a computed property and not a second stored field. A stored copy would have to be assigned in onCreate next to selectedPhotoInfo, and the two could then disagree. With a getter, selectedPhotoInfo remains the only state, and the path is derived from it at each use, exactly as the repeated expression does now. Its type is String?, so a missing photo still shows up as null.

For the buttons I add a small private function, onButtonClick, which takes a View and an action and forwards both to Utils.onDelayedClick with the shared delay. I keep Utils.onDelayedClick underneath and do not write my own click listener, since the delayed handling belongs there and other screens probably rely on it too. A loop over pairs of buttons and actions would also remove the repetition, but three plain calls are easier to read and to search. The wrapper passes a lambda that invokes the action, so it has the same form as the present calls. Its parameter is a plain View, which Utils.onDelayedClick probably accepts already, given that it serves three separate buttons; the compiler settles that point.

The delay becomes CLICK_DELAY in the companion object, with the value 500L. The type string "text/html", now an inline literal in sharePhoto, moves there as well and becomes SHARE_TYPE, because the text and the chooser title of the same share request are already constants in that place. That type looks odd for an image file, but changing it could alter which apps are offered in the chooser. It keeps its value here.

The binding field is nullable, so onViewCreated has to use ?. at every access. In practice onCreateView assigns the field before onViewCreated runs, so the null case is not a real state of the screen. I read the field once into a local value called views and return if it is null. After that every view access is direct, and the let block around the Glide call disappears. I prefer this to a !! assertion, because the present code never throws for a null binding and I see no reason to start.

In onCreateView the inflated binding is stored in the nullable field and then read back with binding?.root, which forces the View? return type. Returning the root straight from the inflated object removes that detour, and also still stores the binding for onViewCreated. The return type can then be View, which Kotlin permits as a narrower override of the framework method.

onCreate gets the same treatment. Its arguments?.let block pushes the version check one level deeper than necessary. An early return on null arguments, placed after super.onCreate, gives the same outcome: serialID stays an empty string and selectedPhotoInfo stays null. Nothing follows the block today, so the early return skips nothing else. Both getParcelable calls stay, since the typed overload exists only from API 33, and the order in which the two keys are read does not change either.

Take a photo whose absolutePath is "/data/scans/a.png" and a serial ID of "S1". At present Glide loads "/data/scans/a.png", each button is registered with 500L, and a share calls ShareData.buildIntent with that path, "S1", TITLE_DESCRIPTION and "text/html", followed by createChooser with TITLE_SHARE and null. Under the new code photoPath yields "/data/scans/a.png" in all three methods, CLICK_DELAY supplies 500L, and buildIntent and createChooser receive the same values in the same order.

Now take a fragment created without arguments. At present selectedPhotoInfo is null, so Glide is given a null model, the delete code skips File.delete(), and sharePhoto does nothing. Afterwards photoPath is null, which gives Glide the same null model, the let in the delete code skips the File call, and sharePhoto returns before it builds an intent. If the delete code runs in this state, the listener lookup after the file step is still reached. That is why I keep a let there and do not use an early return, which would wrongly skip the notification.

The comments need some care. The one about the unchecked result of delete() still holds and stays next to the call. The one in sharePhoto names the "text/html" literal and says that nothing happens without a path; I reword it so that it describes the early return and the constant. The short labels above the buttons become redundant, because the view names and actions now sit on one line each.

Nothing outside the class has to follow. PhotoListActivity implements DeleteCompletedListener and receives deleteCompleted with a FileInfo; neither the interface nor the argument passed to it changes. Everything I add is private, and the keys used in the arguments bundle keep their names.

A test should pin down the behaviour and not the new structure. With a photo set, a confirmed delete should remove exactly that file and pass the same FileInfo to the host. With no arguments, a confirmed delete should still notify the host, with null, and a share should start nothing. It is also worth checking that each of the three buttons triggers its own action, since a swapped pair is the one mistake that this kind of condensing can easily introduce.

@@ -31,6 +31,10 @@
     private var selectedPhotoInfo: FileInfo? = null
     private var serialID: String = ""
 
+    // The one path that is displayed, deleted and shared; null when there is no photo.
+    private val photoPath: String?
+        get() = selectedPhotoInfo?.absolutePath
+
     /**
      * The host activity receives deletions only if it implements this; the fragment finds it by
      * casting activity, so any other host gets no callback.
@@ -51,6 +55,8 @@
         private const val SERIAL_ID = "serialId"
         private const val TITLE_SHARE = "Share using"
         private const val TITLE_DESCRIPTION = "Image file attached."
+        private const val SHARE_TYPE = "text/html"
+        private const val CLICK_DELAY = 500L
 
         /**
          * A null serialID is stored as null; onCreate reads it with a default of an empty string,
@@ -68,60 +74,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            serialID = it.getString(SERIAL_ID, "")
-            // API 33 and later use the typed overload; older releases use the untyped one. Missing
-            // arguments leave selectedPhotoInfo null, and delete and share then skip the file
-            // work.
-            selectedPhotoInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(SELECTED_PHOTO, FileInfo::class.java)
-                } else {
-                    it.getParcelable(SELECTED_PHOTO)
-                }
-        }
+        // Missing arguments leave selectedPhotoInfo null, and delete and share then skip the file
+        // work.
+        val args = arguments ?: return
+        serialID = args.getString(SERIAL_ID, "")
+        // API 33 and later use the typed overload; older releases use the untyped one.
+        selectedPhotoInfo =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(SELECTED_PHOTO, FileInfo::class.java)
+            } else {
+                args.getParcelable(SELECTED_PHOTO)
+            }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        this.binding = FragmentFullScreenPhotoViewBinding.inflate(inflater, container, false)
-        return binding?.root
+    ): View {
+        return FragmentFullScreenPhotoViewBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.ivFullScreen?.let {
-            // The black placeholder fills the screen until Glide has decoded the image from its
-            // absolute path.
-            Glide.with(this)
-                .load(selectedPhotoInfo?.absolutePath)
-                .placeholder(ColorDrawable(Color.BLACK))
-                .into(it)
-        }
+        val views = binding ?: return
+        // The black placeholder fills the screen until Glide has decoded the image from its
+        // absolute path.
+        Glide.with(this)
+            .load(photoPath)
+            .placeholder(ColorDrawable(Color.BLACK))
+            .into(views.ivFullScreen)
 
-        // Exit Image View.
-        Utils.onDelayedClick(
-            binding?.btnExitImage,
-            500L
-        ) {
-            dismiss()
-        }
-        //Delete Image File
-        Utils.onDelayedClick(
-            binding?.deleteActionButton,
-            500L
-        ) {
-            showDeleteConfirmationDialog()
-        }
-        //Share Image File
-        Utils.onDelayedClick(
-            binding?.shareChooserButton,
-            500L
-        ) {
-            sharePhoto()
-        }
+        onButtonClick(views.btnExitImage) { dismiss() }
+        onButtonClick(views.deleteActionButton) { showDeleteConfirmationDialog() }
+        onButtonClick(views.shareChooserButton) { sharePhoto() }
+    }
+
+    /**
+     * Registers action for button with the click delay that all buttons of this dialog share.
+     */
+    private fun onButtonClick(button: View, action: () -> Unit) {
+        Utils.onDelayedClick(button, CLICK_DELAY) { action() }
     }
 
     private fun showDeleteConfirmationDialog() {
@@ -135,11 +129,9 @@
     }
 
     private fun deleteFile() {
-        selectedPhotoInfo?.absolutePath?.let {
-            // The result of delete() is not checked, so the listener is called and the dialog
-            // closes whether or not the file was removed.
-            File(it).delete()
-        }
+        // The result of delete() is not checked, so the listener is called and the dialog closes
+        // whether or not the file was removed.
+        photoPath?.let { File(it).delete() }
         // Notifies the host with the same FileInfo that was shown, so it can drop that entry from
         // its own list.
         val listener = activity as? DeleteCompletedListener
@@ -148,19 +140,12 @@
     }
 
     private fun sharePhoto() {
-        selectedPhotoInfo?.absolutePath?.let {
-            // Shares the file as "text/html" with TITLE_DESCRIPTION as the text and TITLE_SHARE as
-            // the chooser title; nothing happens when there is no path.
-            ShareData.createChooser(
-                activity,
-                ShareData.buildIntent(
-                    activity,
-                    it,
-                    serialID,
-                    TITLE_DESCRIPTION,
-                    "text/html"
-                ), TITLE_SHARE, null
-            )
-        }
+        // Nothing happens when there is no path.
+        val path = photoPath ?: return
+        // Shares the file as SHARE_TYPE with TITLE_DESCRIPTION as the text and TITLE_SHARE as the
+        // chooser title.
+        val shareIntent =
+            ShareData.buildIntent(activity, path, serialID, TITLE_DESCRIPTION, SHARE_TYPE)
+        ShareData.createChooser(activity, shareIntent, TITLE_SHARE, null)
     }
 }
